The calculation builder context gives out the saved save-locations and the maximum number to display as two unrelated values. Nothing says what applies when the maximum is negative, when it is larger than the number of locations, or when no list exists, so every reader has to work out the fit alone and can easily run past the end of the list. The context should offer a dependable answer to how many saved locations are to be shown and which ones, for any combination of the two settings. Existing implementations and callers must keep working unchanged.

The context interface carries two settings that only make sense together. getSavedLocationsDisplayCount is described as the max number of saved locations shown in the save calculation panel, and getSavedLocationsList returns the folder locations as a Vector. Each has its own setter, and each setter takes its value without reference to the other. Nothing in the interface joins the two.

The gap shows as soon as the values do not fit. The count is a plain int, so a client can pass -1 or 50 as easily as 5. The comment on the setter gives the parameter a name and no permitted range. The comment on the list setter covers one special case, a Vector of size 0, which removes all saved locations, but it is silent about null and about a list longer than the count.

This matters because the word max invites a mistake. A reader who takes the count as the number of entries to walk through goes past the end when the list is shorter. SaveCalcPanel reads both values from the context, the list into one variable and the count into another, so the job of fitting them together falls to the panel. It may already guard itself, and that still has to be checked, but the rule belongs where the two settings are defined.

Take a count of 5 and a list holding Sales and Finance. Today a caller gets 5 from one method and a Vector of two from the other, and asking that Vector for subList( 0, 5 ) throws an IndexOutOfBoundsException. With the new methods the same settings give a shown count of 2 and a Vector with Sales and Finance. With a count of -1 and the same list, today the caller receives -1 and has to decide what it means; the new answers are 0 and an empty Vector.

I want two derived readings: the number of locations to show, and the locations themselves. The first takes the smaller of the display count and the list size, and gives 0 when the count is 0 or less or when there is no list. The second copies that many entries from the start of the list. Building the second on the first keeps the rule in a single place, so the number and the entries follow the same limit.

The obvious alternative is to make the setters reject or correct bad values. An interface cannot enforce that, and a promise in the comments would only be true if every implementation kept it. It would also be wrong for the larger-than-list case: a maximum of 5 with two locations is a perfectly sensible setting, and trimming it to 2 at set time would lose the client's wish once a third location arrives. The order in which the two setters are called would start to matter as well. Applying the limit at read time avoids all of that.

Changing what the two existing getters return is no better. SaveCalcPanel relies on them, and a client that sets a count and reads it back should probably see its own number. So getSavedLocationsDisplayCount and getSavedLocationsList keep their signatures and meaning, and the limited view sits beside them under separate names.

The new methods have to carry bodies. CalcBuilder implements this interface, and another abstract method would stop it compiling until it was updated too. Default methods let it inherit the behaviour as it stands, and an implementation with a better idea of what is shown can still override them. They do require a Java 8 source level, which I have to confirm in the build settings. I also need to make sure that CalcBuilder and its superclass have no methods of the same names; that is unlikely given how specific the names are.

Which entries survive the limit is a choice as well. I take them from the start of the list and keep their order, because the list is what populates the combobox and the natural reading of a maximum is to stop after that many. With a count of 3 and locations A, B, C, D and E, the result is A, B and C. If a client appends its newest location at the end, it has to put the list in the order it wants, so the comment on the list setter says that entries count from the start.

The returned Vector is always a fresh one. A live subList view would tie the result to the client's Vector, and later structural changes to that Vector would break the view. With a copy, a panel can add its own entries to the result without touching the saved locations. The entries are not inspected, so an odd element inside the list passes through as it does today. The list is read once for the count and once for the copy, so a list that shrinks between the two reads could still cause a failure; the context is probably used from a single user interface thread, and I do not add locking for it.

The comments need care so that they claim no more than the code does. The setters and getters themselves do not start correcting anything, so the explanations of a negative count, an oversized count and a null list are tied to the new methods by name. The panel does not change what it displays until it reads through them, and moving it over is a separate step. The interface comment gets a short pointer so that someone implementing or reading the context finds the limited view.

A test can use a small implementation of the context that returns fixed values for the two existing getters. It should pin counts of -1 and 0, a count below, equal to and above the list size, an empty list and a null list, checking both the number and the entries each time. It should also confirm that adding to the returned Vector leaves the saved list as it was, and that getSavedLocationsDisplayCount still returns the raw limit when that is larger than the list.

@@ -10,6 +10,11 @@
  * builder.  Information includes whether optional controls should be displayed,
  * binding constraints for panels, and the root node for metadata manager
  * resources.
+ * <p>
+ * The saved locations and the max number of them to display are set
+ * independently, so the two do not have to fit each other.  Use
+ * {@link #getShownSavedLocationsCount()} and {@link #getShownSavedLocations()}
+ * to read the saved locations with the limit applied.
  * @see BuilderContext - core properties and methods for builder contexts
  */
 public interface CalcBuilderContext extends BuilderContext
@@ -35,16 +40,59 @@
 
 	/**
 	 * Get the max number of saved locations shown in the save calculation 
-	 * panel.
+	 * panel.  This is only the limit: it can be greater than the number of 
+	 * locations in the saved locations list.
 	 * @return int
+	 * @see #getShownSavedLocationsCount()
 	 */
 	public int getSavedLocationsDisplayCount();
+
+	/**
+	 * Get the number of saved locations to show once the display count has 
+	 * been applied to the saved locations list.  The result is never negative 
+	 * and never greater than the size of the list:
+	 * <ul>
+	 * <li>a display count of 0 or less gives 0</li>
+	 * <li>a display count greater than the size of the list gives the size 
+	 * of the list</li>
+	 * <li>a null list gives 0</li>
+	 * </ul>
+	 * @return int
+	 */
+	public default int getShownSavedLocationsCount()
+	{
+		Vector savedLocations = getSavedLocationsList();
+		int displayCount = getSavedLocationsDisplayCount();
+		if ( savedLocations == null || displayCount <= 0 )
+		{
+			return 0;
+		}
+		return Math.min( displayCount, savedLocations.size() );
+	}
 	
 	/**
 	 * Get folder/namespace locations that client used to save calculations.  
 	 * @return Vector
 	 */
 	public Vector getSavedLocationsList();
+
+	/**
+	 * Get the saved locations to show once the display count has been applied.  
+	 * The locations are taken from the start of the saved locations list, in 
+	 * the order of that list.
+	 * @return Vector a new Vector having getShownSavedLocationsCount() 
+	 * entries, which is empty if there is nothing to show.  Changing it does 
+	 * not change the saved locations list.
+	 */
+	public default Vector getShownSavedLocations()
+	{
+		int shownCount = getShownSavedLocationsCount();
+		if ( shownCount == 0 )
+		{
+			return new Vector();
+		}
+		return new Vector( getSavedLocationsList().subList( 0, shownCount ) );
+	}
 
 	/**
 	 * Get the character used as a separator in the save location combobox.
@@ -60,13 +108,22 @@
 	
 	/**
 	 * Set max number of save locations that will be displayed in UI combobox.  
-	 * @param displayCount
+	 * The count does not have to match the number of saved locations.
+	 * getShownSavedLocationsCount() reads a count of 0 or less as showing no 
+	 * saved locations, and a count greater than the number of saved locations 
+	 * as showing all of them.
+	 * @param displayCount the max number of saved locations to display
+	 * @see #getShownSavedLocationsCount()
 	 */
 	public void setSavedLocationsDisplayCount( int displayCount );
 	
 	/**
 	 * Set folder/namespace locations for UI component.
 	 * Passing in a Vector of size 0 removes all saved locations.
+	 * The list can be longer than the display count.  In that case 
+	 * getShownSavedLocations() returns only the entries at the start of the 
+	 * list, so the locations that matter most should come first.  That method 
+	 * reads a null list as having no saved locations.
 	 * @param savedLocations A Vector of user-defined folder locations
 	 * as Strings that will populate the UI combobox.
 	 */
